On Android versions before Q, a Wi-Fi request that never succeeds leaves its caller waiting forever. A wrong passphrase, a camera that is out of range or Wi-Fi being switched off midway produces no answer, and the abandoned request keeps listening and may still answer much later. Callers need a definite result: false as soon as authentication fails or Wi-Fi goes off, and false after 30 seconds otherwise. A new request should also replace one still waiting, whose callback then hears nothing more, as already happens on Q and later. Successful joins should report true as they do today.

The older path has only two ways to finish. Either the receiver sees a connected network whose SSID equals the quoted requested one and calls the callback with true, or the network cannot be added, netId is -1, and the callback gets false. Everything between those two is silence. Once the add succeeds, the code disconnects, enables the new network and reconnects, and from then on it relies entirely on a connected broadcast that may never come.

Take a request for MyCam with a mistyped passphrase. The add succeeds, because nothing has tried the passphrase yet, so netId is not -1 and no false is reported. The handshake then fails, networkInfo never shows a connection to "MyCam", and the condition in onReceive stays false on every delivery. The caller, probably a setup screen with a spinner, gets nothing. With the new behaviour the supplicant broadcast for that failure carries ERROR_AUTHENTICATING, the request ends, and the callback receives false. If no such broadcast arrives, the time limit gives the same answer 30 seconds after registration.

The silence also leaks. The receiver is unregistered only on a match or on a failed add, so an unanswered request stays registered. If the user joins MyCam by hand ten minutes later, that old receiver matches and reports true to a caller that has long moved on. Retrying makes it worse: two requests for MyCam leave two receivers, and a single successful join fires both callbacks.

The Q path already has a rule for this. The field comment says the latest callback is unregistered before the next request, so at most one is active. I want the older path to follow the same rule, which needs a field for its pending receiver. I keep it separate from networkCallback because the types differ and only one of the two paths runs on a given device. A replaced request is dropped without a report, matching what the header describes for Q, rather than sending it a false that its caller might take as a verdict on the passphrase.

Ending a request can now be triggered from several sides: success, an authentication error, Wi-Fi going off, the timer, a failed add, and a newer request. The reported flag inside the receiver cannot arbitrate between those, because it is private to one object and the timer and the add check never look at it. I replace it with a single question asked of the helper: is this receiver still the pending one? endRequest answers it, clears the field, cancels the timer and unregisters, and returns true to exactly one asker. Whoever gets true reports the outcome, and everyone else stays quiet.

That also closes a small hole in the present code. Broadcasts arrive on the main thread, but nothing here forces callers to start a request from it. If a caller on a worker thread already sits on the requested SSID, the receiver can report true and unregister itself, and if the add then returns -1 the code unregisters the same receiver again, which throws. With endRequest the second attempt simply returns false. I mark both the begin and the end function as synchronized for this reason, and I call the callback outside the lock so a caller that immediately starts another request from another thread cannot tangle with it.

Of the failure signals, Wi-Fi going off needs no new subscription. The filter already contains WIFI_STATE_CHANGED_ACTION, yet onReceive reads only the network info extra, so that action achieves nothing today. Reading WIFI_STATE_DISABLED from it gives an early and unambiguous failure. Authentication errors need SUPPLICANT_STATE_CHANGED_ACTION in the filter, together with the error extra it carries. When the extra is absent I default to -1, which equals no error constant, so ordinary supplicant transitions do not count as failures.

One trap is that these broadcasts can be sticky. Registering can immediately redeliver the last known state, and that state may describe an authentication error from a previous attempt. A user who mistypes the passphrase and then corrects it would see the retry fail at once on old news. I therefore ignore isInitialStickyBroadcast deliveries when judging failure. I do not ignore them for success: a device already connected to the requested SSID can be answered from that first delivery today, and that should continue.

The timer is still necessary, because a camera that is switched off or out of range produces no error at all. I use a Handler on the main looper, so the timeout is delivered on the same thread as the broadcasts. Thirty seconds is a judgement: long enough for a scan, association and address assignment on a slow device, short enough that a person still remembers pressing the button. A named constant makes it easy to tune. I considered polling the connection info instead, but that would add repeated work and still need a deadline.

A timer brings a lifetime problem of its own. The receiver is currently registered through whatever context the helper was built with. If that is an activity and it is destroyed during the wait, the system drops its receivers, and a later unregister from the timeout would throw. Registering and unregistering through applicationContext avoids this, and the new time limit bounds how long such a registration can live. The consequence is that a callback may arrive after the screen has gone, so a caller that touches views probably has to check its own state.

There is one situation where false needs careful reading. If the system withholds the real SSID, which it may do when location permission is missing, the comparison with "MyCam" never matches even though the device has joined. Today that caller waits forever; afterwards it hears false at the time limit. I think that is the better outcome, since the helper cannot confirm the network it was asked for, but it means false says "not confirmed" rather than "definitely not joined".

I leave the added configuration in place after a failure. Removing it would be tempting, but the same SSID may have been saved by an earlier successful join, and deleting that is a bigger decision than reporting an outcome. The disconnect, enable and reconnect sequence stays as it is too, along with the -1 check after it. Only the way that check ends the request changes.

Two comments would become false, so they change as well. The header describes the older path as listening for Wi-Fi and network changes and reporting only true, and it should mention the supplicant state and the three causes of false. The description of WifiConnectionReceiver says it handles the same two actions as the older path, which now listens for three. That class itself needs no change in behaviour.

Tests should run against an API level below Q and pin down the outcome count as much as the value. A live supplicant broadcast with ERROR_AUTHENTICATING gives one false, while the same intent delivered as the initial sticky one gives nothing. Advancing the main looper by 30 seconds gives one false, and a matching connected broadcast afterwards adds nothing. A matching join before then gives one true, and the timer stays silent. Finally, two requests in a row followed by a join should call only the second callback, with one true.

@@ -2,9 +2,10 @@
  * Joins a Wi-Fi network by SSID and WPA2 passphrase and reports the outcome through a Boolean
  * callback. On Android Q and later it asks ConnectivityManager for a network matching a
  * WifiNetworkSpecifier. It keeps one NetworkCallback in a field, so each new request first
- * unregisters the previous one. On older versions it registers a broadcast receiver for Wi-Fi and
- * network state changes, adds a WifiConfiguration and reconnects. It reports true once the
- * connected SSID matches the requested one.
+ * unregisters the previous one. On older versions it registers a broadcast receiver for Wi-Fi,
+ * network and supplicant state changes, adds a WifiConfiguration and reconnects. It reports true
+ * once the connected SSID matches the requested one, and false when authentication fails, Wi-Fi is
+ * switched off or the time limit passes. A new request drops an older one that is still waiting.
  */
 package com.oblanor.rtnetworkcamera.utils.wifi
 
@@ -21,6 +22,8 @@
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.oblanor.rtp2pcore.common.RTCallback
 
@@ -31,6 +34,15 @@
      * cleared when that request ends unavailable.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Holds the receiver of the pre-Q request that still waits for an outcome. It is unregistered
+     * and cleared when that request ends or when the next one starts.
+     */
+    private var pendingReceiver: BroadcastReceiver? = null
+
+    /** Runs the time limit of the pending pre-Q request on the main thread. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     fun connectToWifi(ssid: String, password: String, callback: RTCallback<Boolean>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -67,10 +79,6 @@
             }.also { connectivityManager.requestNetwork(request, it) }
         } else {
             val receiver: BroadcastReceiver = object : BroadcastReceiver() {
-                // Stops a second report, since both registered actions can carry a connected state
-                // before unregistering takes effect.
-                private var reported = false
-
                 override fun onReceive(context: Context, intent: Intent) {
                     val networkInfo =
                         intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
@@ -78,25 +86,27 @@
                         .getSystemService(Context.WIFI_SERVICE) as WifiManager
                     // WifiManager reports the SSID wrapped in double quotes, so the requested ssid
                     // is quoted before comparing: MyCam is compared as "MyCam".
-                    if (!reported && networkInfo?.isConnected == true &&
+                    if (networkInfo?.isConnected == true &&
                         manager.connectionInfo?.ssid == String.format("\"%s\"", ssid)
                     ) {
-                        reported = true
-                        // Unregisters through the helper's context, the same one the receiver is
-                        // registered with below.
-                        this@WiFiConnectHelper.context.unregisterReceiver(this)
-                        callback.accept(true)
+                        // endRequest is true only once per request, which stops a second report.
+                        if (endRequest(this)) callback.accept(true)
+                    } else if (!isInitialStickyBroadcast && isFailure(intent) && endRequest(this)) {
+                        // The first sticky delivery may repeat an error left over from an earlier
+                        // attempt, so only later broadcasts can fail this request.
+                        callback.accept(false)
                     }
                 }
             }
             val filters = IntentFilter().apply {
                 addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
             }
 
             // The receiver is registered before the network is added, so an early connect
-            // broadcast is not missed.
-            context.registerReceiver(receiver, filters)
+            // broadcast is not missed. This also drops an older request that is still waiting.
+            beginRequest(receiver, filters, callback)
 
             val wifiManager = context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -113,17 +123,69 @@
             wifiManager.disconnect()
             wifiManager.enableNetwork(netId, true)
             wifiManager.reconnect()
-            // A failed add removes the receiver and reports false. Otherwise the receiver waits
-            // for a connected broadcast with the matching SSID.
-            if (netId == -1) {
-                context.unregisterReceiver(receiver)
+            // A failed add ends the request and reports false. Otherwise the request stays pending
+            // until the receiver sees an outcome or the time limit passes.
+            if (netId == -1 && endRequest(receiver)) {
                 callback.accept(false)
             }
         }
     }
 
     /**
-     * Handles the same two actions the pre-Q path listens for: Wi-Fi enabled state and network
+     * Makes the receiver the pending pre-Q request and starts its time limit. An older request that
+     * is still waiting is dropped without a report, as on Q and later.
+     */
+    @Synchronized
+    private fun beginRequest(
+        receiver: BroadcastReceiver,
+        filters: IntentFilter,
+        callback: RTCallback<Boolean>
+    ) {
+        pendingReceiver?.let { endRequest(it) }
+        // The application context outlives a destroyed activity, so unregistering after the time
+        // limit stays valid.
+        context.applicationContext.registerReceiver(receiver, filters)
+        pendingReceiver = receiver
+        timeoutHandler.postDelayed({
+            if (endRequest(receiver)) callback.accept(false)
+        }, CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the pre-Q request of the given receiver. Returns true only if it was still pending, so
+     * exactly one caller gets to report the outcome.
+     */
+    @Synchronized
+    private fun endRequest(receiver: BroadcastReceiver): Boolean {
+        if (pendingReceiver !== receiver) return false
+        pendingReceiver = null
+        timeoutHandler.removeCallbacksAndMessages(null)
+        context.applicationContext.unregisterReceiver(receiver)
+        return true
+    }
+
+    /** Tells whether a broadcast means that the pending pre-Q request cannot succeed any more. */
+    private fun isFailure(intent: Intent): Boolean = when (intent.action) {
+        WifiManager.WIFI_STATE_CHANGED_ACTION ->
+            intent.getIntExtra(
+                WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN
+            ) == WifiManager.WIFI_STATE_DISABLED
+
+        WifiManager.SUPPLICANT_STATE_CHANGED_ACTION ->
+            intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) ==
+                WifiManager.ERROR_AUTHENTICATING
+
+        else -> false
+    }
+
+    private companion object {
+        /** How long a pre-Q request may wait for an outcome before it reports false. */
+        const val CONNECT_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Handles two of the actions the pre-Q path listens for: Wi-Fi enabled state and network
      * connection state.
      */
     class WifiConnectionReceiver : BroadcastReceiver() {
